The group-chat entry on the contacts page opens with joined groups that are out of date. A tap requests the list again but hands over the ids held before the reply. Each reply is also added to the old ids, so groups appear repeatedly and ones the user has left never go away.

The screen should open once the reply is in, with exactly the groups joined now, each once. If the request fails, it should still open with the last known ids. Repeated taps while waiting must open it once, and leaving the page should cancel the opening.

The group-chat branch of the click listener calls `getBuluo()` and, on the very next lines, builds the intent for `TribeListActivity` from `mList` and starts it. The request takes a callback, and that callback is where `mList` gets its ids, so the answer to this tap almost certainly arrives after the intent has left. The user sees whatever an earlier request brought in, and the fresh answer only helps the tap after this one.

The second fault sits in what the callback does with the answer. It walks the parsed `BuluoIntroduce` entries and calls `mList.add` for every one whose `getIsJoin()` is 1, without emptying the list first. The comment on the field says as much: each successful response appends and nothing in the class clears it. The list can therefore only grow. Ids that are already there are added again, and an id whose group the user has left stays for as long as the fragment object does.

An example makes both faults concrete. Say the first response marks g1 and g2 as joined, so `mList` is [g1, g2]. The user then leaves g1 and joins g3, and taps the entry. Today the intent carries [g1, g2], which is wrong in both directions. When the reply with g2 and g3 comes in, `mList` becomes [g1, g2, g2, g3], and that is what the next tap passes on. One more reply makes it [g1, g2, g2, g3, g2, g3]. With the new behaviour the first tap waits for the reply, `mList` becomes [g2, g3], and the intent carries exactly that; the next tap carries [g2, g3] again.

Taps are not the only source of growth. `getBuluo()` also runs while the view is being set up, and the fragment is registered as a tab through `mTabHost.addTab`. A tab host of that sort probably keeps the fragment object and builds its view again when the tab is revisited, so moving between tabs would add another copy of every id without anyone touching the group-chat entry.

Clearing `mList` right before the request would be the shortest cure for the duplicates, but it makes the tap worse: the intent would then carry an empty list nearly every time. Filtering duplicates with a `contains` check would leave the departed groups in place. The answer from the server is complete for this purpose, since each entry says whether the user has joined, so the right operation is to replace the list with what the latest answer says.

I do that in one method, `updateJoinedGroups`, which parses the response, gathers the joined ids into a new list and assigns it to `mList` only when the loop is through. If parsing throws halfway, the last known ids are still intact. A new list object also means that a list already handed to an intent is never altered behind its back. An answer with no joined groups now gives an empty list, where today it leaves the old ids standing.

The same parsing loop exists a second time, in case 0 of the fragment's own `onSuccessResult`, with the same append. If I mended only the callback inside `getBuluo`, a reply that came through the other route would bring the growth back. Both places now go through `updateJoinedGroups`, so there is one rule for what a group-list answer does to `mList`.

For the timing, opening the screen has to move out of the click handler and into the callback. Not every request should open a screen, though: the one made during view setup must stay silent. I give `getBuluo` a boolean parameter, false for the setup call and true for the tap. A single field saying that a tap is waiting would not be enough on its own, because a late reply to the setup request, or its failure, could then open the screen in place of the reply the tap asked for.

I still need a field for a different reason. Once opening is delayed, an impatient user can tap two or three times before the reply comes, and each tap would start its own request and its own copy of the screen. `isTribeListPending` is set on the first tap, and later taps do nothing while it is true. `openTribeList` clears it before starting the activity, and returns at once when it is already false, so one wait leads to one screen at most.

Delay also brings the case where the user has gone elsewhere by the time the answer arrives. Starting an activity on top of another page would be a nuisance, and `getActivity()` could return null if the fragment has been detached. I clear the flag in `onPause`, which runs before a fragment is detached. A later reply still refreshes `mList`, but it opens nothing. This also gives the entry a way back to life if some request never calls back at all: leaving the page and returning makes it respond again.

Failure needs thought, because today the screen opens whether or not the request succeeds. The error callback in `getBuluo` is empty, so if I moved only the success path, a user without a connection would tap and get nothing. The error callback therefore opens the screen too when the request came from a tap, with `mList` as the last successful answer left it. That matches what a failed request gives today, minus the duplicates.

A reply that arrives but cannot be parsed is the remaining path. `updateJoinedGroups` can throw a `JSONException`, and Gson can throw an unchecked exception of its own. I put the call in a `try` with a `finally` that opens the screen, so the flag does not stay set and the user still gets the last known ids. I add no `catch`, so the exception travels on to the request helper just as it does now.

The price is that the screen no longer appears at the instant of the tap; it appears when the request ends. I accept that, because opening at once with old ids and correcting them afterwards would need `TribeListActivity` to accept an update while it is showing, and it probably reads the extra only once. The extra keeps its key "mList" and its type, so that activity should need no change.

A test should feed two successive responses, the first with g1 and g2 joined and the second with g2 and g3, and check that the extra after the second tap is [g2, g3] in the order of the response. It should check that no activity starts between the tap and the reply, that two taps before the reply start one activity, and that the reply to the setup request starts none. It should also cover an error and a malformed body, both of which open the screen with the earlier ids, and a pause before the reply, after which the ids are refreshed and nothing opens.

@@ -105,9 +105,15 @@
 	public HttpRequestUtils httpUtils;
 	private HttpRequestUtils mhttp;
 	/**
-	 * Each successful group-list response appends to this list; nothing in this class clears it.
+	 * Ids of the groups the user has joined. Each successful group-list response installs a new
+	 * list here; a failed one leaves the last known ids in place.
 	 */
 	private ArrayList<String>mList=new ArrayList<String>();
+	/**
+	 * True from a tap on the group-chat entry until its request ends or the fragment is paused.
+	 * Further taps do nothing meanwhile.
+	 */
+	private boolean isTribeListPending = false;
 	private boolean isShowRedPoint = false;
 
 	@Override
@@ -134,7 +140,7 @@
 	private void initViews(View v) {
 		// The joined-group fetch starts first, so mList can fill while the rest of the view is set
 		// up.
-		getBuluo();
+		getBuluo(false);
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
 
@@ -255,11 +261,12 @@
 					startActivity(intentAddFriend);
 					break;
 				case R.id.linearlayoutgroupChat:
-					// The intent carries mList as it stands at the moment of the click.
-					getBuluo();
-					Intent intentGroupChat = new Intent(getActivity(),TribeListActivity.class);
-					intentGroupChat.putStringArrayListExtra("mList", mList);
-					startActivity(intentGroupChat);
+					// The screen opens when this request ends, so that it gets the groups as they
+					// are now and not as they were before the tap.
+					if (!isTribeListPending) {
+						isTribeListPending = true;
+						getBuluo(true);
+					}
 					break;
 				}
 			}
@@ -269,7 +276,53 @@
 		layoutGroupChat.setOnClickListener(clickListener);
 	}
 	
-	private void getBuluo() {
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left must not open the group-chat screen.
+		isTribeListPending = false;
+	}
+
+	/**
+	 * Replaces mList with the joined groups of a group-list response.
+	 */
+	private void updateJoinedGroups(String result) throws JSONException {
+		JSONObject object = new JSONObject(result);
+		Type listType = new TypeToken<List<BuluoIntroduce>>() {
+		}.getType();
+		// The content field is read as a JSON array of BuluoIntroduce, and only entries whose
+		// isJoin is 1 add their group id.
+		List<BuluoIntroduce> tmpList = new Gson().fromJson(object.getString("content"), listType);
+		ArrayList<String> joinedIds = new ArrayList<String>();
+		for (int i = 0; i < tmpList.size(); i++) {
+			if (tmpList.get(i).getIsJoin() == 1) {
+				joinedIds.add(tmpList.get(i).getGroupId());
+			}
+		}
+		// Assigned last, so a response that cannot be parsed leaves the old ids intact.
+		mList = joinedIds;
+	}
+
+	/**
+	 * Opens the group-chat screen with mList, if a tap is still waiting for it.
+	 */
+	private void openTribeList() {
+		if (!isTribeListPending) {
+			return;
+		}
+		isTribeListPending = false;
+		Intent intentGroupChat = new Intent(getActivity(),TribeListActivity.class);
+		intentGroupChat.putStringArrayListExtra("mList", mList);
+		startActivity(intentGroupChat);
+	}
+
+	/**
+	 * Requests the group list.
+	 * 
+	 * @param openWhenDone
+	 *            whether the group-chat screen opens when the request ends
+	 */
+	private void getBuluo(final boolean openWhenDone) {
 
 		// A separate helper with its own callback handles this request, so its response skips the
 		// fragment's onSuccessResult. Case 0 there parses the same response shape for replies that
@@ -279,16 +332,13 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onSuccessResult(String result, int what) throws JSONException {
-				JSONObject object = new JSONObject(result);
-				Type listType = new TypeToken<List<BuluoIntroduce>>() {
-				}.getType();
-				// The content field is read as a JSON array of BuluoIntroduce, and only entries
-				// whose isJoin is 1 add their group id.
-				List<BuluoIntroduce> tmpList = new Gson().fromJson(object.getString("content"), listType);
-				for (int i = 0; i <tmpList.size(); i++) {
-						if (tmpList.get(i).getIsJoin()==1) {
-							mList.add(tmpList.get(i).getGroupId());
-						}
+				try {
+					updateJoinedGroups(result);
+				} finally {
+					// A malformed reply still opens the screen, with the last known ids.
+					if (openWhenDone) {
+						openTribeList();
+					}
 				}
 				
 				
@@ -301,6 +351,10 @@
 			 */
 			@Override
 			public void onErrorResult(String exceptionInfo, int responseCode) throws JSONException {
+				// Without a fresh list the screen opens with the last known ids.
+				if (openWhenDone) {
+					openTribeList();
+				}
 			}
 		});
 		// The body carries only the user id; a JSONException is printed and the request is still
@@ -431,16 +485,7 @@
 
 		}break;
 		case 0:
-			JSONObject object = new JSONObject(result);
-			Type listType = new TypeToken<List<BuluoIntroduce>>() {
-			}.getType();
-			List<BuluoIntroduce> tmpList = new Gson().fromJson(
-					object.getString("content"), listType);
-			for (int i = 0; i < tmpList.size(); i++) {
-				if (tmpList.get(i).getIsJoin() == 1) {
-					mList.add(tmpList.get(i).getGroupId());
-				}
-			}
+			updateJoinedGroups(result);
 			break;
 		default:
 			break;
